The arc gauge shows how far the value has gone, but never shows the value itself. `setCurrentCount` stores the value as text and then throws it away. The larger text sizes prepared in the class are never used either. A user watching the gauge can only guess the number from the arc, and the arc moves in coarse steps.

The gauge should draw the current value, to one decimal, in the middle of the arc. A caption such as a unit can optionally appear under it. Screens should be able to hide the number and set the number and caption colours. Existing callers must keep working unchanged and get the number by default.

Today `setCurrentCount` does three things. It rounds `currentCount / maxCount` to one decimal through `df` and clamps that ratio at 1. It stores `currentCount + ""` in `PANG_NUMBER`. It then animates `currentAngle` from the angle on screen to `ratio * 270`. `onDraw` draws the grey 270° track from `startAngleNom` and the gradient arc over it, and nothing else. `PANG_NUMBER` is written but never read. `Number_textSize` and `textSize` are computed from dp in field initializers but nothing draws text. The class was clearly meant to show the value and stops short of it.

The gap matters more because of how the arc is quantised. The ratio is rounded to one decimal before it becomes an angle, so the arc only moves in 27° steps. For a count of 18.36 the ratio is 0.3672, rounded to 0.4, which is 108°. A count of 20.0 gives exactly 0.4, so it also gives 108°. Two clearly different readings look identical. Printing the number is the only way the user can tell them apart. I do not want to change the rounding itself, because screens may rely on the current look of the arc.

Where the number comes from is the first decision. I could derive it from `currentAngle` during the animation, so the digits count up with the arc. But `currentAngle` carries the 27° quantisation, so the digits would show 20.0 for 18.36, which is wrong. The number has to come from the count passed to `setCurrentCount`. That is what `PANG_NUMBER` already holds, so I keep that field and give it a purpose.

Its current format is the raw float string. The activity that drives this view feeds it `Float.parseFloat(animation.getAnimatedValue().toString())` on every frame of its own animator. So `setCurrentCount` receives values like 17.834215, and `currentCount + ""` would print all those digits. I format with the existing `df` instead, which has pattern "0.0" and US symbols: 17.834215 becomes "17.8" and 18.36 becomes "18.4". The decimal point stays '.' in every locale, which keeps the display consistent with the ratio path. Negative counts, which the method does not clamp, print as "-3.0", which is honest. Since `PANG_NUMBER` is private and read nowhere else, changing its format affects nothing but the new drawing.

For the drawing I keep the file's existing style: `onDraw` builds its `Paint` objects locally. I add a private helper, `drawCenterText`, called at the end of `onDraw` after the progress arc, only when the number is enabled. The helper returns early while `PANG_NUMBER` is still empty. That happens before the first `setCurrentCount`, and then nothing is drawn instead of a misleading "0.0".

The number paint is anti-aliased, centre-aligned, bold through `Typeface.DEFAULT_BOLD` (which needs a new import), and sized with `Number_textSize`. The caption paint uses `textSize`. Both sizes already exist, so the text scales with density as the comments on those fields describe.

Vertical centring needs care, because `drawText` positions the text by its baseline, not its middle. I read `Paint.FontMetrics` for both paints and take `descent - ascent` as each line's height. The number and the optional caption then form one block centred on `cycleRect.centerY()`. The number's baseline is the block top minus the number's ascent. The caption's baseline is the block top plus the number height minus the caption's ascent. With no caption, the caption height is zero and the number alone is centred. I use `cycleRect.centerX()` rather than `getWidth() / 2` on purpose. The rect is anchored at the left edge with side `getHeight() - 2 * marging`, so on a wide view the arc's centre is not the view's centre. Text centred on the view would drift off the gauge.

Here is a concrete check at density 3.0 with a 600px tall view. `marging` is 80, the radius is 220, and `cycleRect` runs from 80 to 520 on both axes, so its centre is (300, 300). The 80px stroke leaves an inner hole of radius 180, 360px across. `Number_textSize` is 90px and `textSize` is 45px, so a short number like "18.4" plus a one-word caption fits inside the ring. Today that same view, given 18.36, draws a 108° arc and no text. Afterwards it draws the same 108° arc with "18.4" centred at (300, 300), and any caption just below.

The options are small. A boolean decides whether the number is drawn, and it defaults to true, so existing layouts get the feature with no code. There is also a caption string and two colours. The number colour defaults to `colors[1]`, the end colour of the sweep gradient, so the digits match the arc. The caption colour defaults to `gray000000`, the same resource as the track. Both are set in the two constructors right after `colors` is built, because `colors` is only available there.

The setters `setShowNumber`, `setUnitText`, `setNumberColor` and `setUnitColor` each call `invalidate()`, so a change shows without waiting for the next value. `setUnitText(null)` is stored as an empty string, so the drawing code can check `isEmpty()` without a null test. I also add `isShowNumber` so a screen can read the switch back.

Several things stay as they are. The arc geometry, `measure`, the animation speed and the ratio rounding do not change. Neither do the `Log.e` calls in `setAnimation` or the `positions` computation in `onDraw`. The one caller goes through `findRequiredViewAsType` and `setCurrentCount(float)`, and both signatures stay, so that code compiles and behaves as before, only now with a number on screen. `lastAngle` and `currentAngle` are handled exactly as now, so the arc still continues smoothly from where it is.

I considered reading the options from XML attributes through the `AttributeSet` constructor. That would need new declarations in the attrs resources outside this class. Java setters keep the change inside the class and match how the only caller already drives the view.

One edge case is worth naming. During an animation the number jumps straight to the new target while the arc takes 100ms to follow. The caller already sends a stream of intermediate values, so in practice the digits and the arc move together. A single jump by a direct caller would show the final number a moment before the arc arrives, which I find acceptable.

A test should pin down several things. `setCurrentCount(17.834215f)` should make the drawn text "17.8", and `setCurrentCount(18.36f)` should make it "18.4", under a comma-decimal default locale too. Nothing should be drawn before the first value. `setShowNumber(false)` should suppress the text but not the arcs. With a caption, the middle of the two-line block should sit on `cycleRect.centerY()`. The arc sweep should still come out as 108° for 18.36, as before.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +55,27 @@
     private final int marging = (int) Math.max(DEFAULT_BORDER_WIDTH, textSize);
 
     private float currentAngle = 0;
+    /**
+     * Text drawn in the middle of the arc: the last value passed to setCurrentCount, formatted
+     * with one decimal. It stays empty until the first value arrives, and then nothing is drawn.
+     */
     private String PANG_NUMBER = "";
+    /**
+     * 是否在圆弧中间显示当前数值
+     */
+    private boolean showNumber = true;
+    /**
+     * Optional caption drawn under the number, for example a unit. Empty means no caption.
+     */
+    private String unitText = "";
+    /**
+     * 中间数值的颜色，默认为渐变的结束色
+     */
+    private int numberColor;
+    /**
+     * 数值下方说明文字的颜色
+     */
+    private int unitColor;
     private final float maxCount = 50; // 当前所占进度的总数
 
     private final float currentCount = 0; // 当前所占进度数
@@ -81,6 +102,8 @@
         colors = new int[]{getResources().getColor(R.color.colornavi1), getResources().getColor(R.color.colornavi2)};
         positions = new float[colors.length];
         position_line = new double[]{0, 18.5, 24.0, 28.0, 35.0};
+        numberColor = colors[1];
+        unitColor = getResources().getColor(R.color.gray000000);
     }
 
 
@@ -89,6 +112,8 @@
         colors = new int[]{getResources().getColor(R.color.colornavi1), getResources().getColor(R.color.colornavi2)};
         positions = new float[colors.length];
         position_line = new double[]{0, 18.5, 24.0, 28.0, 35.0};
+        numberColor = colors[1];
+        unitColor = getResources().getColor(R.color.gray000000);
     }
 
     @Override
@@ -133,6 +158,48 @@
         paint.setShader(sweepGradient);
         // 绘制圆弧
         canvas.drawArc(cycleRect, startAngleNom, currentAngle, false, paint); // 中间进度环
+
+        // 绘制中间数值
+        if (showNumber) {
+            drawCenterText(canvas, cycleRect);
+        }
+    }
+
+    /**
+     * Draws the current value, and the caption if one is set, centred on the arc rect. The rect
+     * is anchored at the left edge, so its centre is used rather than the centre of the view.
+     */
+    private void drawCenterText(Canvas canvas, RectF cycleRect) {
+        if (PANG_NUMBER.isEmpty()) {
+            return;
+        }
+        Paint numberPaint = new Paint();
+        numberPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        numberPaint.setColor(numberColor);
+        numberPaint.setTextSize(Number_textSize);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics numberMetrics = numberPaint.getFontMetrics();
+        float numberHeight = numberMetrics.descent - numberMetrics.ascent;
+
+        Paint unitPaint = new Paint();
+        unitPaint.setAntiAlias(true); // 设置画笔为抗锯齿
+        unitPaint.setColor(unitColor);
+        unitPaint.setTextSize(textSize);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
+        boolean hasUnit = !unitText.isEmpty();
+        float unitHeight = hasUnit ? unitMetrics.descent - unitMetrics.ascent : 0;
+
+        // The number and the caption form one block that is centred vertically in the arc rect.
+        // drawText takes the baseline, so each line is shifted down by its own ascent.
+        float blockTop = cycleRect.centerY() - (numberHeight + unitHeight) / 2f;
+        float numberBaseline = blockTop - numberMetrics.ascent;
+        canvas.drawText(PANG_NUMBER, cycleRect.centerX(), numberBaseline, numberPaint);
+        if (hasUnit) {
+            float unitBaseline = blockTop + numberHeight - unitMetrics.ascent;
+            canvas.drawText(unitText, cycleRect.centerX(), unitBaseline, unitPaint);
+        }
     }
 
     @Override
@@ -195,7 +262,9 @@
             ratio = 1;
         }
         // 计算当前应画出的进度
-        PANG_NUMBER = currentCount + "";
+        // The displayed value keeps one decimal of the count itself, not of the rounded ratio,
+        // so 18.36 is shown as "18.4" even though the arc stops at 108°.
+        PANG_NUMBER = df.format(currentCount);
         // The animation starts from the angle now on screen, so a new value continues smoothly
         // from the current position.
         lastAngle = currentAngle;
@@ -218,4 +287,48 @@
         progressAnimator.start();
     }
 
+    /**
+     * 设置是否在圆弧中间显示当前数值，默认显示
+     *
+     * @param showNumber 是否显示
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        invalidate();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * 设置数值下方的说明文字，null 或空字符串表示不显示
+     *
+     * @param unitText 说明文字
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? "" : unitText;
+        invalidate();
+    }
+
+    /**
+     * 设置中间数值的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setNumberColor(int color) {
+        this.numberColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置说明文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setUnitColor(int color) {
+        this.unitColor = color;
+        invalidate();
+    }
+
 }
